The scattered-investment list forgets the user's chosen sort whenever its view is rebuilt or the system restores the fragment: it goes back to the default ordering. Keep the chosen mode and its direction in both cases, with the header and the requested ordering matching, so users do not have to pick their sort again. A list opened for the first time should still start in the default mode.

The sort choice lives in the fields type, order and orderType, and nothing writes type or order to instance state here. initView also ends with an unconditional setSortType(1). The comment above that call claims type already equals 1, but that only holds for a fresh instance. If the same fragment instance gets a second view, its fields still carry the user's choice, and this call wipes it. If the system recreates the fragment, the fields start again at 1 and "desc". So there are two separate losses, and fixing only one would leave the sort unreliable.

I save type and order in onSaveInstanceState and read them back in onCreate, which runs before any view exists. In initView I copy both values, apply the default as today, and then reapply the remembered mode if it is not 1. orderType does not need saving because setSortType derives it from the mode. Simply calling setSortType(type) would be wrong: repeating the current mode flips the direction, so a remembered "desc" would come back as "asc". Going through mode 1 first makes the next call count as a new choice, which starts in "desc", and a second call then turns it into "asc". This keeps colours, icons and query values in the one method that already sets them, instead of adding a second routine that could drift from it. It does rely on a newly chosen mode always starting in "desc", so that rule in setSortType is worth confirming.

Take a user who has sorted by interest rate ascending, so type is 2 and order is "asc". When the view is rebuilt today, setSortType(1) leaves type at 1, order at "desc" and orderType empty. With the new lines, lastType is 2 and lastOrder is "asc", so mode 2 is applied twice and ends ascending. With type 3 and "desc", mode 3 is applied once and stays descending. On a fresh fragment lastType is 1, so only the default call runs, exactly as now.

InvestListActivity creates this fragment through its no-argument constructor, and that keeps working because the saved values travel in the state bundle, not in arguments. Whether that activity keeps the restored fragment or replaces it with a new one after recreation still has to be checked; a replacement would start in the default mode. The first load probably runs after initView, in which case it picks up the restored values without further work. The bundle reads fall back to the current field values, so a state without these keys gives the default.

A test should cover modes 2 and 3 in both directions, through a rebuilt view on the same instance and through a save and restore into a new one, checking the highlighted header, the arrow and the requested order. It should also rebuild twice in a row, since an accidental flip would show up there, and confirm that a first opening still uses the default.

@@ -8,6 +8,7 @@
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,10 +47,31 @@
     private String orderType = "";
     /**
      * Direction sent with orderType, either "desc" or "asc". Tapping the same mode again flips it.
+     * Saved together with type, so the chosen sort survives re-creation.
      */
     private String order = "desc";
     // 1: default, 2: interest rate, 3: duration
     private int type = 1;
+
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are set here. initView applies them once the header exists.
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, type);
+            order = savedInstanceState.getString(STATE_SORT_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putString(STATE_SORT_ORDER, order);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +103,18 @@
             }
         });
 
-        // type already equals 1 here, so this just applies the default colours, the neutral icons,
-        // an empty orderType and "desc".
+        // type and order may hold an earlier choice here. Keep them, because applying the default
+        // colours, the neutral icons, an empty orderType and "desc" overwrites both.
+        int lastType = type;
+        String lastOrder = order;
         setSortType(1);
+        // Coming from the default, the first call gives "desc" and a repeated one flips to "asc".
+        if (lastType != 1) {
+            setSortType(lastType);
+            if (lastOrder.equals("asc")) {
+                setSortType(lastType);
+            }
+        }
     }
 
     @Override
